When the phone has no cached location, this add-device screen gives up at once and stores "0.0" for both latitude and longitude. The network listener it registers ignores every update it receives and stays registered until the screen is destroyed, even while later screens are open. For a B1 device the setup then advances immediately with those zero coordinates. The screen should wait a short, bounded time for a real fix and use it when it arrives. Only then should a B1 setup advance. Location updates should stop once a fix is stored and while the screen is in the background.

Today the location read is a one-shot lookup of cached fixes. fetchGpsLocation asks the LocationManager for the last GPS fix when that provider is enabled. If there is none, or GPS is off, it hands over to fetchNetworkLocation. That method registers locationListener for network updates every second, then reads the last network fix. If that is null too, the coordinates become "0.0" and nextIfAuto runs. The listener's callbacks are all empty, so any fix that arrives a moment later is thrown away. The registration itself is only undone in onDestroy.

The consequence shows up most clearly with a B1 note, where autoNext is true. Take a phone that has just booted and has no cached fix on either provider. Under the present lines, the first onStart with permissions granted ends in fetchNetworkLocation with loc == null. longitude and latitude become "0.0", and next() starts the following screen at once with apLatitude and apLongitude both "0.0". Even if the network provider delivers 48.1, 11.5 half a second later, nothing stores it. Because onStart re-reads on every start, the request for network updates is also renewed each time the user comes back to this screen. It points at the same listener, and it keeps running while the next screens are in front.

There is an unused field, retryCount, set to 10. That suggests a retry loop was always meant to exist here. I want to give it that meaning: the number of one-second checks made while waiting for a live fix. This is about ten seconds of waiting before the old fallback of "0.0" applies.

The new flow keeps the cached lookups first, because they cost nothing and usually succeed. Only when both cached reads are null does the screen start waiting. It then requests updates from every enabled provider, GPS and network, instead of only network. When both providers are enabled the wait covers both. A provider that is disabled, or whose request throws, is skipped. If no provider could be requested at all, there is nothing to wait for, and the code falls back to "0.0" immediately, as today.

I considered waiting only in the listener without a timer. A device indoors with GPS as its only enabled provider might then never deliver a fix, and a B1 setup would hang on this screen. The other obvious route would be to rely on onLocationChanged alone and put a single postDelayed timeout beside it. I prefer the ticking check because it also re-reads getLastKnownLocation each second. A fix obtained by another app during the wait then counts as well, and the cost is one cached lookup per second. The ticks run on a main-looper Handler, so they share the thread with the listener callbacks. Updates requested without an explicit looper are delivered on the calling thread, which is the main thread here. No synchronisation is needed.

To keep the storing logic in one place, I introduce a small helper that stores a pair of doubles as the two strings. It uses the same "" + double concatenation, so 48.1 becomes "48.1" and 0 becomes "0.0". It also stops any pending wait, logs with the existing getLngAndLat tag, and calls nextIfAuto. A second helper adapts a Location to it. A third helper stops the wait: it removes the pending tick and unregisters locationListener. removeUpdates is harmless for a listener that is not registered; onDestroy already calls it unconditionally. The cached GPS hit, the cached network hit, the listener callback, the tick that finds a cached fix and the timeout all go through the same path. That means nextIfAuto runs exactly once per stored location, as before.

fetchGpsLocation keeps its try/catch. Previously any exception, including one thrown inside fetchNetworkLocation, left mLat and mLon at 0 and produced "0.0" followed by nextIfAuto. The catch block now stores 0 and 0 through the shared helper, so that outcome is unchanged. fetchNetworkLocation stays public with the same name. It no longer registers network updates before the cached read. It reads the cached network fix and only starts the wait when that is null.

One subtle point is what next() sends if the user taps it during the wait. The field comment promises empty strings only before any location read. Previously a failed read filled in "0.0" immediately, so a manual tap during what is now the waiting period sent "0.0". To keep that, the wait stores "0.0" provisionally when the strings are still empty, without calling nextIfAuto. If a previous start already stored real coordinates, they are kept while the new wait runs rather than being overwritten with zeros. A timeout then sets "0.0", which matches what a failed read did before.

The permission callback needs attention. It currently calls fetchGpsLocation on a grant and then nextIfAuto unconditionally. The comment explains that after a grant the flag has already been used. With waiting, that is no longer true: a grant can start a wait, and the unconditional nextIfAuto would then advance a B1 setup at once with provisional zeros, which is exactly the behaviour I want to remove. So nextIfAuto moves into the denied branch only, and the comment changes to say that a grant advances once a location is stored. A denial still advances B1 with whatever strings are stored, as it does now.

Lifecycle is the other part. onStop now ends any wait, so no provider keeps running and no tick fires while the next screen, or anything else, covers this one. If a B1 wait is interrupted that way, autoNext stays true. The next onStart calls requestLocationPermissions again and starts a fresh wait. onDestroy now goes through the same stop helper, so a pending tick cannot fire into a destroyed activity. The guard at the start of the wait returns early if a wait is already running, so a repeated fetch cannot stack registrations or ticks.

Comments have to follow. The class header comment describes the listener as registered until onDestroy. The listener's own comment says every callback is empty and coordinates always come from getLastKnownLocation. The permission callback's comment claims the flag is already used after a grant. All three become false and need rewriting. The comment on nextIfAuto stays accurate. The new fields get short comments in the same style. The new imports are Handler and Looper.

Here is a worked example of the timeout. No cached fix exists, only the network provider is enabled, and nothing arrives. remainingRetries starts at 10. Each tick decrements it, finds no cached fix and reposts while the count is above zero. The tenth tick, about ten seconds in, stores "0.0" and "0.0", unregisters the listener and advances a B1 setup. For the success case, take a first start on a B1 with no cached fix where the network provider reports 48.1, 11.5 after three seconds. The strings are "0.0" provisionally, then onLocationChanged stores "48.1" and "11.5". Updates and ticks stop, and next() opens the following screen with those values instead of zeros.

Tests should pin down several behaviours. The cached GPS fix wins without any update request. A cached network fix is used when GPS has none. With no cached fix, a delivered location is stored and causes exactly one next() for B1. The timeout after retryCount checks yields "0.0". A grant that starts a wait does not advance immediately, while a denial still does. onStop leaves no registered listener and no pending tick, and a later onStart starts a fresh wait.

@@ -3,9 +3,11 @@
  * latitude and longitude strings, and on "next" forwards the add-device extras. Every onStart
  * calls requestLocationPermissions, which either reads the location at once or asks for permission
  * with request code 13 and reads it in onRequestPermissionsResult. The location comes from the
- * last GPS fix, or else from the network provider, which also registers locationListener until
- * onDestroy. For a B1 note, autoNext makes the first location read, or the permission answer, call
- * next once by itself.
+ * last GPS fix, or else from the last network fix. When neither is cached, locationListener is
+ * registered with the enabled providers and the screen waits about retryCount seconds for a live
+ * fix before falling back to "0.0"; the wait ends on a fix, on timeout, in onStop or in onDestroy.
+ * For a B1 note, autoNext makes the first stored location, or a permission denial, call next once
+ * by itself.
  */
 package com.garmelix.doorbell.activity;
 
@@ -21,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +65,7 @@
     private int deviceIndex;
     private ChildNote childNote;
 
+    // Number of one-second checks made while waiting for a live fix before falling back to "0.0".
     int retryCount = 10;
 
     /**
@@ -77,6 +82,12 @@
     private boolean isZ20Device = false;
     // Set for B1, which opens the next screen on its own once the location has been read.
     private boolean autoNext = false;
+    // Posts the once-a-second checks made while waiting for a live fix.
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    // True while location updates are requested and a fix is awaited.
+    private boolean waitingForLocation = false;
+    // Checks left before the wait gives up; starts at retryCount.
+    private int remainingRetries;
 
     @OnClick(R.id.btn_left)
     void back() {
@@ -155,13 +166,13 @@
 
     @Override
     protected void onDestroy() {
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        stopLocationUpdates();
         super.onDestroy();
     }
 
     /**
-     * Every callback is empty: the listener exists only so network updates can be requested, and
-     * the coordinates are always taken from getLastKnownLocation.
+     * Registered only while waiting for a live fix; the first location it receives is stored and
+     * ends the wait. The other callbacks are empty.
      */
     LocationListener locationListener = new LocationListener() {
 
@@ -186,16 +197,103 @@
         //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
         public void onLocationChanged(Location location) {
-
+            if (waitingForLocation && location != null) {
+                applyLocation(location);
+            }
         }
     };
+
+    /**
+     * Runs once a second while waiting: a cached fix that has appeared meanwhile is used, and after
+     * retryCount checks without one the coordinates fall back to "0.0".
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            Location loc = null;
+            try {
+                LocationManager locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                loc = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (loc == null) {
+                    loc = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+            } catch (Exception e) {
+            }
+            remainingRetries--;
+            if (loc != null) {
+                applyLocation(loc);
+            } else if (remainingRetries > 0) {
+                locationHandler.postDelayed(this, 1000);
+            } else {
+                applyCoordinates(0, 0);
+            }
+        }
+    };
+
+    private void applyLocation(Location location) {
+        applyCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Stores the coordinates, ends any wait for a live fix and advances a B1 setup once.
+     */
+    private void applyCoordinates(double lat, double lon) {
+        stopLocationUpdates();
+        // String concatenation of a double, for example 12.5 becomes "12.5" and 0 becomes "0.0".
+        longitude = "" + lon;
+        latitude = "" + lat;
+
+        DebugLog.logDebug("getLngAndLat", "mLNG=" + longitude + "_" + "mLAT=" + latitude);
+        nextIfAuto();
+    }
+
+    private void stopLocationUpdates() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+    }
+
+    /**
+     * Requests updates from every enabled provider and starts the once-a-second checks. With no
+     * provider to ask, the coordinates fall back to "0.0" at once.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForLocationUpdates(LocationManager locMan) {
+        if (waitingForLocation) {
+            return;
+        }
+        // Until a fix arrives, next forwards the "0.0" that a missing fix gives, unless a
+        // previous start already stored coordinates.
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            longitude = "0.0";
+            latitude = "0.0";
+        }
+        waitingForLocation = true;
+        boolean requested = false;
+        String[] providers = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (locMan.isProviderEnabled(provider)) {
+                    locMan.requestLocationUpdates(provider, 1000, (float) 0.0, locationListener);
+                    requested = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (!requested) {
+            applyCoordinates(0, 0);
+            return;
+        }
+        remainingRetries = retryCount;
+        locationHandler.postDelayed(locationTimeout, 1000);
+    }
 
     @SuppressLint("MissingPermission")
     private void fetchGpsLocation(Context context) {
-        // Stay 0 if an exception is thrown below, which leads to the strings "0.0".
-        double mLat = 0;
-        double mLon = 0;
-
         try {
             LocationManager mLocManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
@@ -205,27 +303,16 @@
                 Location location = mLocManager
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location != null) {
-                    mLat = location.getLatitude();
-                    mLon = location.getLongitude();
-                } else {
-                    // The network fallback sets both strings and calls nextIfAuto itself, so this
-                    // method returns early to avoid doing either twice.
-                    fetchNetworkLocation();
+                    applyLocation(location);
                     return;
                 }
-            } else {
-                fetchNetworkLocation();
-                return;
-            }
-
+            }
+            // No cached GPS fix: the network fallback stores a cached fix or waits for a live one.
+            fetchNetworkLocation();
         } catch (Exception e) {
-        }
-        // String concatenation of a double, for example 12.5 becomes "12.5" and 0 becomes "0.0".
-        longitude = "" + mLon;
-        latitude = "" + mLat;
-
-        DebugLog.logDebug("getLngAndLat", "mLNG=" + longitude + "_" + "mLAT=" + latitude);
-        nextIfAuto();
+            // Any failure stores the strings "0.0", as a missing fix does.
+            applyCoordinates(0, 0);
+        }
     }
 
     /**
@@ -273,12 +360,13 @@
                 granted = granted && (i == PackageManager.PERMISSION_GRANTED);
             }
             if (granted) {
+                // The read advances a B1 setup once a location has been stored, which may be
+                // after waiting for a live fix.
                 fetchGpsLocation(this);
-            }
-            // After a granted read, fetchGpsLocation has already used the flag, so this does
-            // nothing; after a denial it still advances a B1 setup with whatever strings are
-            // stored.
-            nextIfAuto();
+            } else {
+                // After a denial a B1 setup still advances with whatever strings are stored.
+                nextIfAuto();
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -288,19 +376,15 @@
     //  Get longitude and latitude example
     @SuppressLint("MissingPermission")
     public void fetchNetworkLocation() {
-        double lat = 0.0;
-        double lng = 0.0;
         LocationManager locMan = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // 获得用户最近一次的位置 (last know location)
-        locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, (float) 0.0, locationListener);
         Location loc = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (loc != null) {
-            lat = loc.getLatitude();
-            lng = loc.getLongitude();
-        }
-        longitude = "" + lng;
-        latitude = "" + lat;
-        nextIfAuto();
+            applyLocation(loc);
+        } else {
+            // Nothing cached on either provider: wait a bounded time for a live fix.
+            waitForLocationUpdates(locMan);
+        }
     }
 
     @Override
@@ -310,4 +394,11 @@
         // read again each time.
         requestLocationPermissions();
     }
+
+    @Override
+    protected void onStop() {
+        // No updates run while another screen is in front; onStart reads the location again.
+        stopLocationUpdates();
+        super.onStop();
+    }
 }
